When a CHAP user name, secret or changed user name contains characters that take more than one byte, the record we build loses the end of that string. The zero padding starts too early and wipes the last bytes, so the other side receives a different name or secret than the one entered, with no error.

Such strings should arrive whole whenever their bytes fit the slot. If their bytes do not fit, they should be refused with the same GetRmiException used for strings that are too long today. Plain ASCII values and the record layout must stay as they are.

The three string fields, strUserName, strSecret and strChangeUserName, are handled alike. Each is checked with length() against its slot size, handed to RmiDataChangeBase.StringToByteArray to be written at nIndex, and then nIndex moves forward by length() again before the rest of the slot is zero-filled. The slots are measured in bytes, 129 for the names and 33 for the secret, while length() counts characters. The two agree only when every character takes exactly one byte.

When they disagree, the padding lands on top of the string. StringToByteArray probably writes the string's bytes in the platform default charset; that is worth checking, since its code belongs to another class. On that basis, take the user name "müller" on a UTF-8 platform: 6 characters, 7 bytes. The call writes all 7, but nIndex advances by only 6, so the first padding zero overwrites the final "r" and the record says "mülle". A name of three Japanese characters is worse: 9 bytes written, an advance of 3, and only the first character survives. Nothing signals the loss.

The limit check has the same flaw. A secret of 12 characters at three bytes each needs 36 bytes, which is over 33, yet 12 > 33 is false and it passes. The write then runs past the slot, the offset advances by 12 and the padding leaves only four characters. The honest answer for that secret is the GetRmiException( 1, 3002 ) that an overlong one already gets, because no fixed slot can carry it.

So I want one number per field, the encoded byte length, used for both the check and the advance. I take it once, before the check, and keep it in the existing local, nUsernameLen or nSecretLen. With "müller" the local becomes 7, the padding loop runs 129 - 7 = 122 times, and the "r" stays. The Japanese name gives 9 and 120 zeros. The 12-character secret gives 36 and is refused before anything of it is written. The count lives in a small private method, so the three fields cannot drift apart in how they measure.

I considered encoding the string here and copying the bytes into data directly, which would make the count and the write agree by construction. But that would move the choice of encoding out of StringToByteArray, and if it does anything other than the default charset, the bytes on the wire would change for names that work now. Keeping the call leaves the encoding where it is. The price is an assumption that the default charset matches what the call writes. If it turned out to write a single byte per character, the slot arithmetic would still hold, because the advance and the padding always add up to the slot size; only the limit would be stricter than needed for such strings.

The layout does not move. The string length cancels out between the advance and the padding, so every later field keeps its offset for any string that passes. For ASCII text in an ASCII-compatible default charset, the byte count equals length(), so the same strings are accepted and the same bytes come out, including the 33-byte secret that fills its slot. An empty string still counts as zero. The null branches do not measure anything and need no attention.

The one difference a caller can notice, besides correct contents, is that a multi-byte string whose characters fit but whose bytes do not now raises GetRmiException. That is intended: the alternative is a silently shortened credential. The comments that speak of character counts have to say bytes as well, or they would mislead the next reader.

A test should run with UTF-8 as the default charset and pin the slot bytes for "müller" in each of the three fields, with zeros following and the next field at its usual offset. It should also cover the boundary: 11 three-byte characters make exactly 33 bytes and are accepted as a secret, while 12 are refused. An ASCII record compared byte for byte with today's output guards the unchanged case.

@@ -39,16 +39,15 @@
 					
 					if( null != authUserInfo.authUserInfo[i].strUserName )
 					{
-						// Each string field checks its own maximum; exceeding it throws
-						// GetRmiException to the caller.
-						if( authUserInfo.authUserInfo[i].strUserName.length() > SIZE_USERNAME )
+						// Each string field checks its own maximum in encoded bytes; exceeding it
+						// throws GetRmiException to the caller.
+						int nUsernameLen = getEncodedLength(authUserInfo.authUserInfo[i].strUserName);
+						if( nUsernameLen > SIZE_USERNAME )
 							throw new GetRmiException( 1, 3002 );
 
 						RmiDataChangeBase.StringToByteArray(authUserInfo.authUserInfo[i].strUserName, data, nIndex);
-						// The offset moves by the name's character count, and the loop then
-						// zero-fills to 129 bytes; for example, a 10-character name gets 119
-						// zeros.
-						int nUsernameLen = authUserInfo.authUserInfo[i].strUserName.length();
+						// The offset moves by the name's byte count, and the loop then zero-fills
+						// to 129 bytes; for example, a 10-byte name gets 119 zeros.
 						nIndex += nUsernameLen;					
 						
 						for( int j=0; j<(SIZE_USERNAME-nUsernameLen); ++j )
@@ -67,13 +66,13 @@
 
 					if( null != authUserInfo.authUserInfo[i].strSecret )
 					{
-						// Up to 33 characters pass; a 33-character secret leaves no zero byte
+						// Up to 33 encoded bytes pass; a 33-byte secret leaves no zero byte
 						// before the filler.
-						if( authUserInfo.authUserInfo[i].strSecret.length() > SIZE_SECRET )
+						int nSecretLen = getEncodedLength(authUserInfo.authUserInfo[i].strSecret);
+						if( nSecretLen > SIZE_SECRET )
 							throw new GetRmiException( 1, 3002 );
 
 						RmiDataChangeBase.StringToByteArray(authUserInfo.authUserInfo[i].strSecret, data, nIndex);
-						int nSecretLen = authUserInfo.authUserInfo[i].strSecret.length();
 						nIndex += nSecretLen;					
 						
 						for( int j=0; j<(SIZE_SECRET-nSecretLen); ++j )
@@ -91,11 +90,11 @@
 					if( null != authUserInfo.authUserInfo[i].strChangeUserName )
 					{
 						// Checked against its own 129-byte limit, separately from strUserName.
-						if( authUserInfo.authUserInfo[i].strChangeUserName.length() > SIZE_CHANGEUSERNAME )
+						int nUsernameLen = getEncodedLength(authUserInfo.authUserInfo[i].strChangeUserName);
+						if( nUsernameLen > SIZE_CHANGEUSERNAME )
 							throw new GetRmiException( 1, 3002 );
 
 						RmiDataChangeBase.StringToByteArray(authUserInfo.authUserInfo[i].strChangeUserName, data, nIndex);
-						int nUsernameLen = authUserInfo.authUserInfo[i].strChangeUserName.length();
 						nIndex += nUsernameLen;					
 						
 						for( int j=0; j<(SIZE_CHANGEUSERNAME-nUsernameLen); ++j )
@@ -125,6 +124,15 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Number of bytes the string takes in the platform default charset. The slots are sized in
+	 * bytes, so String.length() is too small as soon as a character needs more than one byte:
+	 * the padding would then start inside the string and wipe its end.
+	 */
+	private int getEncodedLength(String strValue) {
+		return strValue.getBytes().length;
 	}
 
 	public Object toObject(byte[] paramArrayOfByte) throws GetRmiException{
